A QRIS payment status response can carry its message in English and Indonesian, but it offers only the two raw texts. Every screen that shows the message has to choose between them itself, recognise Indonesian correctly, and handle a text the server left out or sent blank. Callers should be able to ask the response, or its message, for the text that suits a given locale: Indonesian for Indonesian readers and English for everyone else. When that text is missing or blank, the other one should be used, and null when neither has content. Parsing and parceling must stay as they are.

The response holds a status flag and an optional message whose texts are the nullable properties en and id. Beyond describeContents and the parcel code, nothing here helps a caller decide which text to show. The class therefore knows that the message exists in two languages, but it leaves the meaning of that pair to whoever reads it. PaymentApi returns this type from confirmCashPayment, and CashPaymentViewModel carries it in paymentStatusResult, so the choice probably ends up somewhere in UI code.

The choice is easy to get wrong in two ways. The first is the language code. Java's Locale historically converts the Indonesian code "id" to the old code "in", so getLanguage() returns "in" on many Android versions even for a locale built with "id". Newer Java releases return "id" instead. A caller that compares the language with the JSON field name "id" looks correct and still gives English to Indonesian drivers on the platforms that use the old code.

The second trap is a missing text. The comment on the nested writeToParcel already says that a missing text comes back as null, so a null en or id is an expected state. An empty or blank string is just as useless on screen, yet a plain null check lets it through. In both cases the other language is better than an empty dialog, because a message in the wrong language still tells the driver something about the payment.

I put the selection on MessageResponse, since that is where en and id live, as a textFor function that takes a Locale. The outer class gets a short messageFor that delegates to it through a safe call, so a response without a message gives null and callers need no extra branch. I take the locale as a required parameter and do not read Locale.getDefault() inside. The app may let the driver pick a language that differs from the device's, and an explicit argument also keeps tests independent of the machine they run on.

Adding a computed property for the current text would be the obvious alternative, but it could not receive a locale. Storing the chosen text in a field would be worse, because Gson would then treat it as part of the JSON and it would go stale when the mutable en or id changes. Plain functions add no state, so the parsed fields and the order in which the parcel is written and read are not affected. That matters here, because the file's header warns that writer and reader must change together.

Take a message with en set to "Payment failed" and id set to "Pembayaran gagal". Today a caller gets both strings and must pick one. With textFor, a locale whose language is "in" or "id" gives "Pembayaran gagal", while Locale.ENGLISH gives "Payment failed". If id is "" instead, the Indonesian locale gives "Payment failed", because the blank text is passed over and the other one has content.

Some edges need a definite answer. A language that is neither English nor Indonesian, such as French, gets en first, which is the sensible default for a foreign reader. If both texts are null or blank, the result is null and never an empty string, so a caller can use a single elvis operator to supply its own wording. The returned text is exactly what the server sent, without trimming. The status flag plays no part, because a failure message needs the same treatment as a success message.

Tests should pin down both Indonesian codes, ideally with a locale created from "id" and one created from "in", since the platform decides which code getLanguage() reports. They should also cover the fallback in each direction for null and for blank, the null result when neither text has content, and a response with no message at all. A parcel round trip is worth keeping beside them, to confirm that the stored form has not moved.

@@ -3,6 +3,9 @@
  * and Android passes between components as a Parcelable. Each class writes its fields in a fixed
  * order, and its private parcel constructor reads them back in that same order, so the writer and
  * the reader must change together.
+ *
+ * Callers that show the message can ask for the text that suits a locale, so that the choice
+ * between the two languages, and the fallback from one to the other, is made in one place.
  */
 package com.quavivik.services.driver.data.payment.entity
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class QrisPaymentStatusResponse(
@@ -25,6 +29,29 @@
         @SerializedName("id")
         var id: String? = null
     ) : Parcelable {
+        /**
+         * Returns the text to show for [locale]: id for Indonesian, and en for every other
+         * language. When that text is null or blank, the other one is returned instead. The
+         * result is null when neither text has content.
+         */
+        fun textFor(locale: Locale): String? {
+            val (preferred, other) = if (isIndonesian(locale)) id to en else en to id
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
+        /**
+         * Locale.getLanguage() reports Indonesian as the old code "in" on many platform versions
+         * and as "id" on newer ones, so both codes are accepted.
+         */
+        private fun isIndonesian(locale: Locale): Boolean = when (locale.language) {
+            "id", "in" -> true
+            else -> false
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Writes en and then id. writeString accepts null, so a missing text comes back as null.
@@ -53,6 +80,13 @@
             }
         }
     }
+
+    /**
+     * Returns the message text to show for [locale], or null when the response has no message or
+     * its message has no text in either language. The status is not considered, so a failure
+     * message is found in the same way as a success message.
+     */
+    fun messageFor(locale: Locale): String? = message?.textFor(locale)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flag: Int) = with(parcel) {
